The invitation entry on the group settings screen depends on how the caller happens to write the gid. If it arrives as a JSON number with a zero fraction, such as 12345678.0, its text becomes 1.2345678E7. That text is used for the group lookup and copied into the entry's URL, so the entry is lost or its link is malformed. Any whole-number gid, sent as a number or as text, should find its group and give a URL with plain digits. A missing, null, fractional or inexact gid should yield no entry, never a lookup, and the log should say so.

The provider reads the gid with `optString("gid")` and uses that string in three places: the lookup, the "can't find group:" log message and the link. `StringUtils.getLong(gid)` turns it into the number for `getGroup`, and the raw string is appended to `CMP_GROUP_SHARE + "?gid="` for the link. Lookup and link therefore rest on whatever spelling the JSON layer produces, not on one agreed value.

The spelling matters because `optString` stringifies whatever was parsed. A gid written as 12345678 comes back as "12345678" and all is well. Written as 12345678.0, which any serializer that treats numbers as doubles will emit, it is held as a `Double`, and its text is "1.2345678E7". `getLong` probably does not accept that, so the lookup misses and the method returns null. If it did accept it, the link would read `event://im_event_go_group_invitation?gid=1.2345678E7`, which the receiving side can hardly be expected to parse. Neither result is right for a group that exists.

The opposite case is also weak. With no gid key, `optString` gives an empty string, and that empty string still goes through `getLong` and on to `getGroup`. What number comes out depends on the helper; I would guess zero. The provider then asks for a group nobody named, and if none is found the log says "can't find group:" with nothing after it, which points at the group list when the fault is in the input.

Both problems share a cause: the gid is never settled as a number before it is used. So I want one conversion up front that yields either an exact id or nothing, with the lookup, the log text and the URL all working from that result. The `put("url", ...)` expression can keep its form, since a `Long` concatenates as plain digits.

For the conversion I read the raw value with `opt` instead of `optString`, because I need to tell an absent key, a JSON null, a number and a string apart. `BigDecimal` followed by `longValueExact` fits well: it accepts "12345678", "12345678.0" and "1.2345678E7" alike, and throws when there is a real fraction or the value exceeds a long. Keeping `StringUtils.getLong` and patching the string first, say by cutting off a trailing ".0", would not help with the exponent form. Calling `longValue()` on a `Number` would quietly turn 12.5 into 12 and open the wrong group's entry, so I rule that out too.

Doubles have one trap. Beyond 2^53 they no longer hold every whole number, so a gid such as 123456789012345678.0 may already be rounded by the time the provider sees it. The exact conversion would happily succeed on the rounded value and could name a neighbouring group. I therefore reject any `Double` whose magnitude is above 9007199254740991. The limit is 2^53 minus one because 2^53 itself is also what 2^53 plus one rounds to. Large ids sent as integers or as text are not affected, as they never pass through a double.

Taking the inputs in turn, {"gid":"12345678"} gives the same lookup and the same `?gid=12345678` as now. {"gid":12345678.0} currently gives the text "1.2345678E7" and afterwards gives the id 12345678 with the link ending in `?gid=12345678`. {"gid":" 12345678 "} currently puts the spaces into the link if the lookup succeeds at all; afterwards they are trimmed. {} and {"gid":null} stop before `getGroup` and return null, with a message that the extra info holds no usable gid.

I leave the sign alone. Zero or negative ids may well be meaningless, but nothing here says so, and `getGroup` can answer for them as it does today. The returned JSON is still built from a fresh parse of `extraInfo`, so its own gid field stays as the caller wrote it; only the URL is normalised. That seems right, since the host may compare that field with what it sent.

The provider is registered with the application's data center through `addKvDataProvider`, so the host receives the result as a string. Returning null for an unusable gid matches what an unknown group already gives, so no new outcome reaches it. I pass a `Long` to `getGroup`, which should unbox cleanly if, as is likely, it takes a primitive long. `StringUtils` has no further use here once the parsing is local.

A test should pin the link for a gid sent as an integer, as text, as text with spaces and as 12345678.0, all ending in the same digits. It should also check that a missing key, a JSON null, "abc", 12.5 and 123456789012345678.0 return null without `getGroup` being called, and that "123456789012345678" as text still works, because that is the case the double limit must not catch.

@@ -8,9 +8,9 @@
 
 import com.nd.sdp.android.proxylayer.environment.EnvironmentProxy;
 import com.nd.sdp.android.proxylayer.logProxy.LogProxy;
-import com.nd.sdp.im.common.utils.string.StringUtils;
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +33,11 @@
     private static final String FILTER_INJECT_ITEM = "com.nd.sdp.android.im.filter.group.setting";
 
     private static final String CMP_GROUP_SHARE = "event://im_event_go_group_invitation";
+
+    private static final String KEY_GID = "gid";
+
+    // 2^53 - 1. Above this a double no longer tells neighbouring whole numbers apart.
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
     
     @Override
     public String getProviderName() {
@@ -64,10 +69,14 @@
         }
         try {
             JSONObject object = new JSONObject(extraInfo);
-            // optString yields an empty string when the gid key is absent, and that text is then
-            // parsed to a long for the lookup.
-            String gid = object.optString("gid");
-            Group group = MyGroupsProxy.getInstance().getGroup(StringUtils.getLong(gid));
+            // The gid is settled as a number once, so the lookup and the target URL name the same
+            // group however the caller wrote it.
+            Long gid = parseGid(object.opt(KEY_GID));
+            if (gid == null) {
+                LogProxy.e(TAG, "no usable gid in extra info:" + object.opt(KEY_GID));
+                return null;
+            }
+            Group group = MyGroupsProxy.getInstance().getGroup(gid);
             if (group == null) {
                 LogProxy.e(TAG, "can't find group:" + gid);
                 return null;
@@ -82,7 +91,8 @@
             JSONObject ret = new JSONObject(extraInfo);
             ret.put("id", getProviderName());
             ret.put("type", 0);
-            ret.put("url", CMP_GROUP_SHARE + "?gid=" + gid);
+            // Uses the parsed gid, so the URL always carries plain digits.
+            ret.put("url", CMP_GROUP_SHARE + "?" + KEY_GID + "=" + gid);
             ret.put("label", EnvironmentProxy.getContext().getString(R.string.im_chat_group_invitation));
             ret.put("group", 1);
             ret.put("position", 7);
@@ -110,4 +120,32 @@
     @Override
     public void upDate(Map<String, String> map) {
     }
+
+    /**
+     * Reads the group id from the raw value stored under the gid key. The id may be a JSON number
+     * or its text. A zero fraction, as in 12345678.0, is accepted, because some serializers write
+     * every number as a double.
+     *
+     * @param value the raw JSON value, null when the key is absent
+     * @return the group id, or null when the value does not hold exactly one whole number
+     */
+    private static Long parseGid(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+            // The digits may have been rounded while the JSON was parsed, so the number could
+            // belong to another group.
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A real fraction, or too large for a long.
+            return null;
+        }
+    }
 }
